The change-password screen only submits when the modify button is tapped, and it gives little help when a check fails. The keyboard's action key does nothing useful on the last field. After a failed check, a toast appears but the cursor stays wherever it was. A mismatched confirmation stays in place to be erased by hand, and the keyboard is still open while the request runs. The form should be usable from the keyboard alone: Next moves through the fields, Done on the confirmation submits, and a failed check puts the cursor on the field to fix.

Right now the only way into the validation chain is the click listener on btn_modify, which calls the private btn_modify() method. That method reads the three EditText fields and walks an if/else chain. For the first failing check it shows a toast and stops. When everything passes, it fetches the username from ObteNexApplication, builds a ChangePwdTask and executes it. The EditText fields get no editor action listener and no IME options, so the action key is whatever the layout declares. Most likely that is a generic Done that simply closes the keyboard without submitting anything. A user who types the confirmation and presses the key they would naturally press gets no result.

The failure branches also only call showToast. Take the case the code comment itself mentions: the new password is "abc124" and the confirmation is "abc123". Today the text_confirm_password_error_hint toast shows and no task runs, but both fields keep their text. Focus stays on whatever had it, probably the button. The user has to find the confirmation field, select its contents and delete them before retyping. Empty fields are the same: with an empty old password the input_old_password toast appears, but nothing points the cursor at the empty field.

I want one coherent keyboard flow rather than a collection of tweaks. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, set in initData next to the title. I set them in code rather than relying on the layout. This screen is the one that reacts to those actions, so keeping the declaration and the handling in one class keeps them in step.

Each field then gets a TextView.OnEditorActionListener. Next on the old password moves focus to et_new_pwd, and Next on et_new_pwd moves it to et_new_again_pwd. Done on et_new_again_pwd calls the same btn_modify() as the button. That last point matters: I do not want a second copy of the checks that could drift from the first. Keyboard and button reach the same ordered chain, the same toasts and the same task. I considered relying on the platform's own focus search for Next. But an explicit requestFocus makes the order independent of where the views sit in the layout, and it costs one line per field.

Hardware keyboards need a little care. An enter key usually arrives with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent, and the listener sees both the key-down and the key-up. If I acted on both, Done would submit twice and start two ChangePwdTask instances. A small helper, isEditorAction, accepts either the expected action id or an enter key event. A second helper, isActionStart, lets the listener act only when there is no event (the soft keyboard case) or when the event is ACTION_DOWN. The listener still returns true for the key-up, so the platform does not apply its own handling of the same key press afterwards. Listeners that do not match return false, so other keys behave as before.

For the failure branches, I add a focusField helper that requests focus on the given EditText and puts the cursor at the end of its text. Each branch calls it with the field its check is about. An empty old password focuses et_old_pwd. An empty new password and a password rejected by TextUtil.isVerifyPassWord both focus et_new_pwd; in the rejected case the whole text is also selected, so the user can simply type over it. An empty confirmation focuses et_new_again_pwd. On a mismatch the confirmation is cleared with getText().clear() before focusing it, because the new password passed its checks and is the text worth keeping. The toast calls and their order stay exactly as they are, so the order in which problems are reported does not change, and only the first failing check still produces a toast.

In the success branch I hide the soft keyboard just before changePwdTask.execute(). The task shows a loading indicator with R.string.loading, probably a dialog, and the keyboard covering part of it while the request runs serves no purpose. The hideKeyboard helper takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the soft input. If nothing has focus, or the manager is unavailable, it does nothing, since there is then no keyboard to dismiss. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Back to the examples under the new lines. With "abc124" and "abc123" entered and Done pressed on the confirmation field, btn_modify() runs, the mismatch toast shows, the confirmation field is emptied and the cursor lands in it, and no task runs. Pressing Done with an empty old password produces the input_old_password toast and puts the cursor in et_old_pwd. Before, the same key press would probably just have closed the keyboard. With all fields valid and matching, Done hides the keyboard and executes the task with the same username, old_pwd and new_pwd arguments as a tap on the button.

What stays the same is worth stating. The completion callback is untouched. It still stores the returned User, rewrites the login info with the user's phone and new_pwd, shows getErrorMsg and finishes. The package-private fields old_pwd, new_pwd and new_again_pwd are still refilled on every submission, and username whenever every check passes. The activity is still launched by plain Intent from LinkHelper, and nothing about that entry point changes.

Two comments become inaccurate and need updating. The class header says pressing the modify button checks the fields. It should now say the Done key on the confirmation field does the same, that focus moves to the first failing field, and that the keyboard is hidden before the task runs. The comment above the validation chain should mention the focus move and the clearing of a mismatched confirmation.

A test, most likely an instrumented one, should pin down a few things. Done on the confirmation field with valid matching input starts exactly one task. An enter key sent as a down/up pair also starts exactly one. A mismatch leaves et_new_pwd intact, empties et_new_again_pwd and gives it focus. Each empty-field case leaves focus on the corresponding field with the same toast as before. Next on the first two fields should move focus forward without showing any toast.

@@ -1,15 +1,21 @@
 /*
- * Lets the signed-in user change the password. Pressing the modify button checks the three fields
- * in order, and only when every check passes does it run a ChangePwdTask with the username held by
- * the application. When the task completes, the application's stored user and login details are
- * replaced with the returned user and the new password. The message from the result is shown and
+ * Lets the signed-in user change the password. Pressing the modify button, or the done key of the
+ * keyboard while in the confirmation field, checks the three fields in order and moves the focus to
+ * the first field that fails. Only when every check passes is the keyboard hidden and a
+ * ChangePwdTask run with the username held by the application. When the task completes, the
+ * application's stored user and login details are replaced with the returned user and the new
+ * password. The message from the result is shown and
  * the screen closes.
  */
 package com.obtenex.app.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,10 @@
     @Override
     protected void initData() {
         top_title.setText(R.string.modify_password);
+        // The first two fields hand over to the next one, the confirmation field submits.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -68,6 +78,42 @@
             @Override
             public void onClick(View view) {
                 btn_modify();
+            }
+        });
+        et_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionStart(event)) {
+                    et_new_pwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionStart(event)) {
+                    et_new_again_pwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_new_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionStart(event)) {
+                    btn_modify();
+                }
+                return true;
             }
         });
     }
@@ -76,19 +122,27 @@
         old_pwd = et_old_pwd.getText().toString();
         new_pwd = et_new_pwd.getText().toString();
         new_again_pwd = et_new_again_pwd.getText().toString();
-        // Only the first failing check shows a toast. For example, if the new password passes
-        // TextUtil.isVerifyPassWord but the confirmation differs from it, as "abc124" against
-        // "abc123", the mismatch toast is shown and no task runs.
+        // Only the first failing check shows a toast, and the focus moves to the field it concerns.
+        // For example, if the new password passes TextUtil.isVerifyPassWord but the confirmation
+        // differs from it, as "abc124" against "abc123", the mismatch toast is shown, the
+        // confirmation is cleared and focused, and no task runs.
         if (TextUtils.isEmpty(old_pwd)) {
             showToast(R.string.input_old_password);
+            focusField(et_old_pwd);
         } else if (TextUtils.isEmpty(new_pwd)) {
             showToast(R.string.input_new_password);
+            focusField(et_new_pwd);
         } else if (!TextUtil.isVerifyPassWord(new_pwd)) {
             showToast(R.string.text_password_error_hint);
+            focusField(et_new_pwd);
+            et_new_pwd.selectAll();
         } else if (TextUtils.isEmpty(new_again_pwd)) {
             showToast(R.string.inputagain_new_password);
+            focusField(et_new_again_pwd);
         } else if (!new_pwd.equals(new_again_pwd)) {
             showToast(R.string.text_confirm_password_error_hint);
+            et_new_again_pwd.getText().clear();
+            focusField(et_new_again_pwd);
         } else {
             // The username comes from the application at submit time, not from any field on this
             // screen.
@@ -109,8 +163,40 @@
 					finish();
     			}
     		});
+    		hideKeyboard();
     		changePwdTask.execute();
         }
     }
 
+    /**
+     * True for the expected IME action, or for an enter key sent by a hardware keyboard.
+     */
+    private boolean isEditorAction(int actionId, int expected, KeyEvent event) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A key event comes as a down and an up; act on the down only, so one press acts once.
+     */
+    private boolean isActionStart(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
